In multi-choose mode the tag grid lets the user turn on as many tags as the list holds. There is no way to say "pick at most three". A screen that needs such a cap has to count the flags itself after every tap and flip the extra one back. It also cannot tell the user that the cap has been reached.

The adapter should optionally enforce a maximum in multi-choose mode and tell the caller when a tap was refused. It should report how many tags are selected and make unselected tags look unavailable once the cap is hit.

Existing callers and single mode must behave exactly as today.

The adapter keeps one Boolean per tag in a list the caller hands in, and edits that list in place. In multi-choose mode, changeState simply negates the flag at the tapped index. Nothing looks at how many flags are already set, so every tap that lands on an unselected tag turns it on. In single mode the picture is different: mSelectPos tracks the one chosen index, and a new choice moves the flag from the old index to the new one. The only mode with a real notion of "how many" is single mode, where the tracked answer is at most one.

Limiting a multi-choice tag picker is a common need. Today the adapter gives a caller no help with it. A caller that wants a cap would have to walk getSelectList after each changeState, count the true values, and undo the last flip when the count is too high. It would also have to do this before any redraw, or the user sees the tag light up and then go dark. That logic belongs with the selection state, which this adapter already owns.

I want the bound to be optional and set once, at construction. The existing four-argument constructor stays and delegates to a new five-argument one with a maxSelect of 0. I treat 0 and anything negative as "no bound" and store the value as 0, so a stray negative number cannot block every tap. In single mode the value is ignored. Single mode already holds at most one tracked selection, and a tap there moves the selection instead of adding to it, so refusing a tap would make no sense.

To avoid counting the whole list on every tap, I keep mSelectCount next to the flags. The constructor fills it in multi-choose mode by counting the true entries of the list it receives. changeState then adjusts it by one whenever it flips a flag. The count is only maintained in multi-choose mode, and the field comment says so. If a caller edits the list behind the adapter's back, the count will drift. The flags are already meant to be edited only through changeState, so I note that the count is kept in step by changeState rather than trying to guard against outside edits.

changeState now returns a boolean. In multi-choose mode it reads the current flag first. If the flag is off and the bound has been reached, it returns false and leaves everything untouched. Otherwise it flips the flag, moves the count by minus one or plus one, and returns true. Turning a flag off is never refused, so a user who is at the cap can always free a slot. The single-mode branch is unchanged apart from returning true at the end, including when the already selected index is chosen again. The caller that uses changeState only as a statement still compiles and behaves the same, because changing void to boolean is source compatible for such calls.

An example with four tags, flags [true, true, false, false] and maxSelect 2 shows the difference. Today changeState(2) produces [true, true, true, false]. With the bound, changeState(2) returns false and the flags stay [true, true, false, false] with a count of 2. Then changeState(0) returns true and gives [false, true, false, false] with a count of 1. A second changeState(2) is now accepted, giving [false, true, true, false] and a count of 2 again.

With the four-argument constructor the same taps behave as before. mMaxSelect is 0, so the bound check never fires, and changeState(2) on [true, true, false, false] still yields [true, true, true, false]. The only new effect is that mSelectCount becomes 3.

The caller may pass flags that already break the bound, for example three true values with maxSelect 2. I do not clear any of them: the adapter has never altered flags at construction in multi-choose mode, and silently dropping a saved choice would be surprising. The count starts at 3, and isLimitReached uses greater-or-equal, so further additions are refused. Removals always go through, and additions are accepted again once the count is below the bound.

For callers I add three small read-only methods. getSelectCount returns mSelectCount in multi-choose mode. In single mode it returns 1 when mSelectPos is set and 0 when it is -1; initSelectPos only tracks the first true flag, so that is what it counts. getMaxSelect returns the stored bound, with 0 meaning none. isLimitReached is true only in multi-choose mode with a positive bound and a count at or above it. A screen can use these to show "2 of 3" or a hint when changeState returns false.

getView gets one visual change. When the limit is reached, unselected tags keep their light background but their text turns to a paler grey, #BBBBBB instead of #333333. This signals that they cannot be picked right now. Selected tags keep their blue background and white text. The screen probably already calls notifyDataSetChanged after changeState to redraw the flipped tag, and that same call refreshes the greyed state. That still has to be checked on the calling side, but no adapter change would fix it if it did not.

I considered enforcing the cap in getView, or exposing the bound as a setter that could change at any time. A setter would force a decision about what to do with flags already over a lowered bound, and it widens the state the count has to track. A fixed bound with a returned boolean keeps the rule in one place, at the moment a tap is applied. The header comment and the field comments need updating so they describe the bound and the count accurately.

A test should build a multi-choose adapter with maxSelect 2 over four tags. It should check that a third turn-on returns false and leaves the list unchanged. It should then check that a turn-off is accepted, that getSelectCount follows every step, and that isLimitReached flips accordingly. A second case should pass three true flags with a bound of 2 and confirm nothing is cleared and only removals succeed. A third should confirm that single mode with any maxSelect behaves as before and always returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable tags whose selection flags come from the caller in a list that the adapter then
- * edits in place. In multi-choose mode each tap flips one flag. In single mode changeState moves
- * the one set flag from the index tracked in mSelectPos to the new index. getView colors each tag
- * from its flag, and the caller reads the result back through getSelectList.
+ * edits in place. In multi-choose mode each tap flips one flag, and an optional bound given at
+ * construction refuses taps that would turn on more flags than allowed. In single mode changeState
+ * moves the one set flag from the index tracked in mSelectPos to the new index. getView colors each
+ * tag from its flag, and the caller reads the result back through getSelectList.
  */
 package com.zaldario.app.custom.adapter;
 
@@ -33,15 +34,37 @@
 	 * Index of the selected tag in single mode, or -1 when none; not used in multi-choose mode.
 	 */
 	private int mSelectPos = -1;
+	/**
+	 * Upper bound on the number of set flags in multi-choose mode, or 0 for no bound; ignored in
+	 * single mode.
+	 */
+	private int mMaxSelect = 0;
+	/**
+	 * Number of set flags in multi-choose mode, kept in step with mSelectList by changeState; not
+	 * used in single mode.
+	 */
+	private int mSelectCount = 0;
 
 	public SetTagAdapter(Context context, List<String> list,
 			boolean multiChoose, List<Boolean> selectList) {
+		this(context, list, multiChoose, selectList, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but in multi-choose mode refuses to turn on more than
+	 * maxSelect flags. A maxSelect of 0 or less means no bound; it is ignored in single mode.
+	 */
+	public SetTagAdapter(Context context, List<String> list,
+			boolean multiChoose, List<Boolean> selectList, int maxSelect) {
 		this.mContext = context;
 		this.mListData = list;
 		this.multiChoose = multiChoose;
 		this.mSelectList = selectList;
+		this.mMaxSelect = maxSelect > 0 ? maxSelect : 0;
 		if (!multiChoose) {
 			initSelectPos(selectList);
+		} else {
+			initSelectCount(selectList);
 		}
 	}
 
@@ -57,9 +80,32 @@
 		}
 	}
 
-	public void changeState(int pos) {
+	/**
+	 * Counts the set flags the caller passed in. If they already exceed mMaxSelect they stay set;
+	 * only further additions are refused until enough are cleared.
+	 */
+	private void initSelectCount(List<Boolean> selectList) {
+		mSelectCount = 0;
+		for (int i = 0; i < selectList.size(); i++) {
+			if (selectList.get(i)) {
+				mSelectCount++;
+			}
+		}
+	}
+
+	/**
+	 * Applies a tap on the tag at pos. Returns false when the tap is refused because turning the
+	 * flag on would go beyond the bound set at construction; the flags are then left as they were.
+	 * Turning a flag off and any tap in single mode always succeed.
+	 */
+	public boolean changeState(int pos) {
 		if (multiChoose) {
-			mSelectList.set(pos, !mSelectList.get(pos));
+			boolean selected = mSelectList.get(pos);
+			if (!selected && isLimitReached()) {
+				return false;
+			}
+			mSelectList.set(pos, !selected);
+			mSelectCount += selected ? -1 : 1;
 		} else {
 			// Example: with flags [false, true, false] and mSelectPos 1, changeState(2) turns
 			// index 2 on and index 1 off, giving [false, false, true] and mSelectPos 2. Choosing
@@ -72,10 +118,37 @@
 			}
 			mSelectPos = pos;
 		}
+		return true;
 	}
 
 	public List<Boolean> getSelectList() {
 		return mSelectList;
+	}
+
+	/**
+	 * Number of tags currently selected: the set flags in multi-choose mode, or in single mode 1
+	 * when a tag is tracked in mSelectPos and 0 otherwise.
+	 */
+	public int getSelectCount() {
+		if (multiChoose) {
+			return mSelectCount;
+		}
+		return mSelectPos == -1 ? 0 : 1;
+	}
+
+	/**
+	 * The bound given at construction, or 0 when there is none.
+	 */
+	public int getMaxSelect() {
+		return mMaxSelect;
+	}
+
+	/**
+	 * True when multi-choose mode has a bound and it has been reached, so no further tag can be
+	 * turned on; always false in single mode, where choosing another tag moves the selection.
+	 */
+	public boolean isLimitReached() {
+		return multiChoose && mMaxSelect > 0 && mSelectCount >= mMaxSelect;
 	}
 
 	@Override
@@ -114,7 +187,9 @@
 			holder.tag.setTextColor(Color.parseColor("#FFFFFF"));
 		} else {
 			holder.tag.setBackgroundColor(Color.parseColor("#F5F6F3"));
-			holder.tag.setTextColor(Color.parseColor("#333333"));
+			// Unselected tags look unavailable while the bound is reached.
+			holder.tag.setTextColor(Color.parseColor(isLimitReached() ? "#BBBBBB"
+					: "#333333"));
 		}
 		return convertView;
 	}
